After the system restores a map fragment, for example when the process is recreated, the create step can fail before the map delegate is ever reached. The fragment arguments and the saved state arrive as still-parcelled bundles. Reading the map options, or copying the saved state, makes those bundles unmarshal their values with whatever class loader they carry, and that loader may not be able to see the map parcelables. Creation should read the options and carry the saved state over correctly whether the fragment is freshly built or restored, with no change for fresh fragments.

The create step pulls the map options out of the fragment arguments with `mapArguments.getParcelable("MapOptions")`. It then hands `savedState` to `BundleHelper.copyState` to fill the working bundle that goes into the remote call. Both operations read values out of bundles that the code did not build. The method never says which class loader those bundles should use when their contents are unmarshalled.

On a freshly created fragment this does not matter. The arguments bundle was filled in memory, its values are already live objects, and `getParcelable` just returns them. After a restore it is different. The framework rebuilds the arguments and the saved state from a parcel and leaves them parcelled until first access. The first read unmarshals every entry with the bundle's current class loader. If that loader is the framework's own and not the application's, it cannot resolve `GoogleMapOptions`. The read then probably fails with a `BadParcelableException` caused by a `ClassNotFoundException`, and the fragment crashes inside `execute` before the remote delegate is even called. The saved state has the same weakness, since copying it forces the same unmarshalling.

The fix belongs here because this class is the one that reads these two bundles. Before any value is taken out of them, each should point at the loader that loaded `GoogleMapOptions`, which is the loader that can see the map parcelables. `Bundle.setClassLoader` does exactly that, and it is harmless on a bundle that is already unparcelled. There it only changes which loader a later unmarshal would use. I would not catch the exception and fall back to null options. That would quietly create a map that ignores the caller's options. Setting the loader removes the cause.

I keep the reading of the options in a small static helper, `readOptions`, so the loader is always attached right before the read and the intent sits in one place. A second helper, `attachMapsClassLoader`, does the attaching and is also called on `savedState` just before `copyState`. That helper skips a null bundle and also skips a null loader, which `getClassLoader` can return for bootstrap classes. The null skip matters for `savedState`. A first-time create may well have no saved state, and today that value goes straight into `copyState`. The new line must not turn that case into a fresh `NullPointerException`.

The null contract for `mapArguments` stays as it is. `readOptions` calls the attaching helper, which returns early on null, and then calls `getParcelable` on the same reference. So null arguments still throw `NullPointerException` at the same point, and the comment above the call only needs to name the helper in place of "this line". A missing key still yields null options, and those are written into the parcel exactly as before. The order of the three parcel writes, the code passed with the call and the copy back into `savedState` are all untouched. The header comment gains a sentence about the loader so it still describes what the step does.

I leave the working bundle made by `new Bundle()` alone. It is built in memory, so reading it never unmarshals anything. Its contents come from the already unparcelled saved state. Callers may notice one thing: their arguments bundle and saved-state bundle now carry the maps class loader after create. Any later read of those bundles from the same place benefits rather than breaks.

Two examples. Take a fresh fragment whose arguments hold a `GoogleMapOptions` under "MapOptions" and whose saved state is null. Today `options` is that instance and `copyState` receives null. With the change the loader is set on the arguments, `options` is the same instance, and the null saved state is skipped by the helper and passed to `copyState` as before. Now take a fragment restored after process death, whose arguments are still parcelled with the framework's loader. Today the `getParcelable` call probably throws while unmarshalling. With the change the bundle first gets the loader of `GoogleMapOptions`, so the same call returns the restored options and creation goes on to the remote delegate.

A test should build an arguments bundle, write it to a `Parcel` and read it back with a loader that cannot see the maps classes, then run `execute`. The options that reach the parcel should be non-null. A restored saved-state bundle should be copied without an exception. A second test should confirm that null `mapArguments` still throws `NullPointerException`, and that a null `savedState` behaves as it does now.

@@ -2,7 +2,9 @@
  * Runs the map fragment's create step against its remote delegate. The activity, the map options
  * from the arguments and a copy of the saved state go into one parcel, which is passed to B1 with
  * code 2. The working bundle is copied back into savedState after the call. A RemoteException
- * becomes a MapRuntimeException, which execute throws unchecked.
+ * becomes a MapRuntimeException, which execute throws unchecked. Before anything is read from the
+ * arguments or the saved state, both bundles are pointed at the class loader that holds the map
+ * parcelables, so bundles restored by the framework can be unmarshalled.
  */
 package app.map.lifecycle;
 
@@ -45,14 +47,15 @@
     MapFragmentDelegate delegate = (MapFragmentDelegate) this.owner.delegate;
     Activity activity = this.activity;
     Bundle savedState = this.savedState;
-    // mapArguments must be non-null, or this line throws NullPointerException; if the key is
+    // mapArguments must be non-null, or readOptions throws NullPointerException; if the key is
     // absent, options is null.
-    GoogleMapOptions options = (GoogleMapOptions) mapArguments.getParcelable("MapOptions");
+    GoogleMapOptions options = readOptions(mapArguments);
     try {
       if (false) {
         throw (RemoteException) null;
       }
       Bundle bundle = new Bundle();
+      attachMapsClassLoader(savedState);
       BundleHelper.copyState(savedState, bundle);
       U5_2 remote = (MapFragmentStub) delegate.fragmentDelegate;
       RemoteObjectWrapper activityWrapper = new RemoteObjectWrapper(activity);
@@ -68,4 +71,28 @@
       throw new MapRuntimeException(e);
     }
   }
+
+  /**
+   * Reads the map options from the fragment arguments. A restored arguments bundle may still be
+   * parcelled with a class loader that cannot see GoogleMapOptions, and reading from it would then
+   * fail while unmarshalling, so the maps class loader is attached first.
+   */
+  private static GoogleMapOptions readOptions(Bundle arguments) {
+    attachMapsClassLoader(arguments);
+    return (GoogleMapOptions) arguments.getParcelable("MapOptions");
+  }
+
+  /**
+   * Points a possibly still parcelled bundle at the class loader that holds the map parcelables,
+   * so its values can be unmarshalled. A null bundle is left as it is.
+   */
+  private static void attachMapsClassLoader(Bundle bundle) {
+    if (bundle == null) {
+      return;
+    }
+    ClassLoader loader = GoogleMapOptions.class.getClassLoader();
+    if (loader != null) {
+      bundle.setClassLoader(loader);
+    }
+  }
 }
